The scaling transformation holds every image to its width and height bounds exactly as given, whichever way the image lies. With portrait bounds such as 1080 by 1920, a 1600 by 1000 landscape picture is rescaled because of its width, although it would fit inside the same area turned on its side. Landscape photos therefore lose detail that portrait photos keep. Callers should be able to ask for the bounds to follow the orientation of the image. Anyone who does not ask must get the same results and cache keys as today, and results of the two behaviours must never be mixed up in the cache.

Today transform compares the source with the stored bounds directly: if the width is below this.width and the height is below this.height, the source comes back untouched, otherwise both pairs go to ImageUtils.calculateFitSize and the bitmap is scaled to the right and bottom of the returned rect. Nothing in that path looks at whether the image and the bounds lie the same way. The bounds are effectively a fixed frame, and an image lying across it is judged by the frame's short side.

That matters because the typical bounds are a screen. The image processor builds this transformation from the display width and height, which on a phone is probably a portrait pair. A photo taken upright matches that frame, while the same photo taken sideways is measured against the short side first. The two hold the same number of source pixels, yet they end up with different amounts of detail.

Take bounds of 1080 by 1920 and a source of 1600 by 1000. Under the present lines 1600 < 1080 is false, so the early return is skipped and calculateFitSize is asked to fit 1600 by 1000 into 1080 by 1920. If it does a plain proportional fit, which its name suggests but I still have to check, the result is 1080 by 675. With the bounds turned to 1920 by 1080, both 1600 < 1920 and 1000 < 1080 hold, and the source is returned as it is.

A larger photo shows the imbalance more clearly. A 3000 by 4000 portrait source would probably come out as 1080 by 1440, and its 4000 by 3000 landscape twin as 1080 by 810. With turned bounds the twin is fitted into 1920 by 1080 and should become 1440 by 1080, the mirror of the portrait result. Memory does not become a new concern, because turning the frame swaps its sides and leaves its area alone, so the largest bitmap that fits inside it is no bigger than before.

I don't want to switch this on for everyone. Some callers may rely on the width bound as a hard limit, for instance where an image is uploaded or drawn in a portrait column, and existing constructor calls should keep giving what they give now. So the choice becomes a third constructor argument, matchOrientation. The two-argument constructor delegates with false, and the constructor that takes a single pixel value leaves the field at its default, which is also false. A square frame would not change when turned anyway.

The alternative is to let callers swap the numbers themselves before constructing the transformation. That does not work well here, because the source dimensions are only known inside transform, once the bitmap has been decoded. A caller would have to read the image size up front just to choose an argument order. Inside transform the width and height are already at hand, so the decision belongs there, and it can feed both the early return and the calculateFitSize call through the same maxWidth and maxHeight. Using turned bounds for only one of the two would be worse than the present state.

The decision itself goes into a small private method, shouldSwapBounds. It returns false when the option is off, and also when either the source or the bounds are square, since a square has no orientation to match. The square source is the case that needs care: a bare comparison of sourceWidth > sourceHeight with width > height would count a square image as portrait and turn landscape bounds for it, for no reason. With the explicit test, a 1500 by 1500 image is always fitted into the bounds as given. In all other cases the bounds are turned exactly when one of the two is landscape and the other portrait.

Identity has to follow. The comment on dataToString says that its text serves both the disk cache key and the hash code, and today it holds only the two bounds. If it stayed that way, a request with the option on could be served a bitmap produced with it off. I add an ":oriented" suffix only when the option is on, so plain bounds still give "1080:1920" and whatever is already cached under that text stays valid. The hash code picks the suffix up through dataToString, and equals compares the new field as well, so memory lookups also keep the two behaviours apart.

One small redundancy remains. With the option on, 1080 by 1920 and 1920 by 1080 treat every non-square image alike but have different keys, so such a result may be cached twice. Square sources still differ between the two, so merging the keys would be wrong, and I leave them separate. The strict less-than also stays: a source that exactly equals the turned bounds goes on to calculateFitSize, just as one equal to the plain bounds does today.

Tests should pin down that 1600 by 1000 under 1080 by 1920 returns the same bitmap instance with the option on and is passed on for scaling with it off. They should also cover a portrait source and a square source, which must behave identically either way, and landscape bounds with a portrait source, which must turn too. For identity, two instances that differ only in the option must be unequal and have different dataToString results, and the two-argument constructor must equal the three-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rescales any image reaching either of its width or height
- * bounds to the size ImageUtils.calculateFitSize returns, and leaves smaller images untouched. Its
- * cache key, equals and hashCode all derive from the two bounds, so Glide reuses a cached result
- * only for identical bounds.
+ * bounds to the size ImageUtils.calculateFitSize returns, and leaves smaller images untouched. On
+ * request the bounds are turned to match the orientation of each image. Its cache key, equals and
+ * hashCode all derive from the two bounds and that choice, so Glide reuses a cached result only
+ * when all of them are identical.
  */
 package com.kakao.channel.media.image;
 
@@ -23,6 +24,7 @@
 
     private int width;
     private int height;
+    private boolean matchOrientation;
 
     public ImageScaleTransformation(int pixel) {
         super();
@@ -32,10 +34,20 @@
     }
 
     public ImageScaleTransformation(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param matchOrientation true to swap the two bounds for an image that lies the other way, so
+     *                         that a landscape image gets as much room in portrait bounds as a
+     *                         portrait one; false to apply the bounds as given to every image
+     */
+    public ImageScaleTransformation(int width, int height, boolean matchOrientation) {
         super();
 
         this.width = width;
         this.height = height;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -43,11 +55,15 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        if(width < this.width && height < this.height) {
+        boolean swapBounds = shouldSwapBounds(width, height);
+        int maxWidth = swapBounds ? this.height : this.width;
+        int maxHeight = swapBounds ? this.width : this.height;
+
+        if(width < maxWidth && height < maxHeight) {
             return source;
         }
 
-        Rect result = ImageUtils.calculateFitSize(width, height, this.width, this.height);
+        Rect result = ImageUtils.calculateFitSize(width, height, maxWidth, maxHeight);
 
         // The returned rect's right and bottom serve as the new width and height, with filtering
         // on.
@@ -61,10 +77,13 @@
     }
 
     /**
-     * Encodes the bounds, e.g. "1080:1920", for the disk cache key and the hash code.
+     * Encodes the bounds, e.g. "1080:1920", for the disk cache key and the hash code. Bounds that
+     * follow the image orientation get a suffix, e.g. "1080:1920:oriented".
      */
     public String dataToString() {
-        return width + ":" + height;
+        String bounds = width + ":" + height;
+
+        return matchOrientation ? bounds + ":oriented" : bounds;
     }
 
     @Override
@@ -83,6 +102,10 @@
             return false;
         }
 
+        if (this.matchOrientation != that.matchOrientation) {
+            return false;
+        }
+
         if(this.height != that.height) {
             return false;
         }
@@ -94,4 +117,21 @@
     public int hashCode() {
         return Util.hashCode(2020271384, this.dataToString().hashCode());
     }
+
+    /**
+     * Tells whether the bounds have to trade places for a source of the given size: only when the
+     * orientation is to be matched and one of the two is landscape while the other is portrait.
+     */
+    private boolean shouldSwapBounds(int sourceWidth, int sourceHeight) {
+        if (!matchOrientation) {
+            return false;
+        }
+
+        // A square has no orientation to match.
+        if (sourceWidth == sourceHeight || width == height) {
+            return false;
+        }
+
+        return (sourceWidth > sourceHeight) != (width > height);
+    }
 }
